A power-up hint keeps readers awake for only 15 seconds, but only one hint is sent per full cart change. When a seller keeps adding items for longer than that, the reader has probably powered back down by the time the customer pays, so the early power-up is wasted. Item changes that come after the previous hint has lapsed should renew it, even without a new full cart change. The number of renewals per cart should be capped so that a long order entry session does not keep readers powered indefinitely and drain their batteries.

Today `onCartChanged` sends a hint only when three things hold together. The event must have `itemsChanged` set, the `everythingChanged` flag must still be armed, and `canSendHintNow()` must pass. Once a hint goes out, `everythingChanged` becomes false, and only a full cart change sets it back to true. Each hint asks readers to stay up for `READER_POWERUP_TIMEOUT_SEC`, which is 15.

The gap is in the middle of a long order. Suppose a hint is sent at uptime 10000 and the seller keeps adding items at 20000, 26000 and 40000. The current code does nothing for any of them, because `everythingChanged` is false. The reader was asked to stay up for 15 seconds, so it has probably dropped back to low power around uptime 25000. Payment then pays the full power-up cost anyway, even though the cart clearly stayed active. The resend interval, `CAN_RESEND_HINT_AFTER_MILLIS`, plays no part here because the armed flag already blocks these events.

I want a second path: a renewal. It applies when a hint has already gone out in the current cart session, items change again, and at least the hint's own lifetime has passed since the last hint. I measure that lifetime as `READER_POWERUP_TIMEOUT_SEC * 1000L` in uptime milliseconds, stored as a constant so the two values cannot drift apart.

Renewals are capped by a counter that resets on every full cart change. I cap at three, which covers about a minute of continuous item entry past the first hint. That is generous for a real checkout and still bounded if a cart sits open and keeps getting poked.

One simpler option would be to re-arm `everythingChanged` once the timeout passes. That would merge the two paths and lose the cap. It would also make the armed flag mean two things, which makes the "one hint per full change" rule harder to reason about. Another option would be to lower the bar for every event to the 5000 ms resend interval. That would send a hint roughly every five seconds while the reader is still awake from the previous one, which wastes hints.

Keeping the paths separate, with their own time checks, preserves the existing behaviour exactly. A first hint after a full change still needs only 5000 ms since the last hint. A renewal needs 15000 ms, plus room under the cap.

To support this I read the clock once per event and pass `now` into the checks. `canSendHintNow` becomes a pure comparison and no longer updates `lastHintSentTime`, which removes its two separate `getUptimeMillis()` calls. Both paths then go through one private helper that records the send time, logs and calls `cardreaderPayments.sendReaderPowerupHint`. The first hint's log text stays "Sending powerup hint to any applicable readers (timeout = 15s)", and a renewal logs "Renewing ..." so the two can be told apart. I also check `itemsChanged` first and return early, which matches the old condition order. The class comment gains a sentence about renewals, and the comments on the clock checks carry worked examples, as the existing one does.

Edge cases. At startup `everythingChanged` is true and `lastHintSentTime` is -5000, so the first hint takes the original path and a renewal can never fire before a first hint exists. If the armed flag is set but the 5000 ms interval has not passed, nothing is sent and the flag stays armed, as today. The renewal branch is skipped in that case because it requires the flag to be false. A full change resets the renewal counter but sends nothing, which keeps the comment "A full change only re-arms the hint" true. Events that change neither items nor everything are still ignored.

Walking the example through the new code: the hint at 10000 goes out on the first path. At 20000 nothing happens, since 10000 ms is below 15000. At 26000 the 16000 ms gap allows a renewal; the counter becomes 1 and `lastHintSentTime` becomes 26000. At 40000 nothing happens, since only 14000 ms have passed. After two more lapses the counter reaches 3, and further changes send nothing until a full cart change.

`LoggedInScopeRunner` and the generated factory construct and hold this class exactly as before. The constructor and `registerOnBus` do not change, and `features` stays injected.

Tests should fake the `Clock` and pin down several things. No renewal happens before 15000 ms, and one happens at exactly 15000 ms, because the comparison is `>=`. The cap stops at three renewals. A full change resets both the armed flag and the counter. The first-hint path still honours the 5000 ms interval.

@@ -18,12 +18,20 @@
  * Encapsulates policy for sending early reader power-up hints
  * <p>
  * When items are added to a cart after it was fully changed, asks applicable readers to power up
- * in anticipation of an imminent payment.
+ * in anticipation of an imminent payment. If items keep changing after that hint has lapsed, the
+ * hint is renewed a bounded number of times until the next full change.
  */
 @SingleIn(LoggedInScope.class)
 public class ReaderEarlyPowerupOpportunist implements BadBusRegistrant {
   private static final int CAN_RESEND_HINT_AFTER_MILLIS = 5000;
   static final int READER_POWERUP_TIMEOUT_SEC = 15;
+  /**
+   * A hint only keeps readers powered for READER_POWERUP_TIMEOUT_SEC. Once that much time has
+   * passed since the last hint, further item changes in the same cart may renew it.
+   */
+  private static final long HINT_EXPIRES_AFTER_MILLIS = READER_POWERUP_TIMEOUT_SEC * 1000L;
+  /** Upper bound on renewals between two full cart changes, to spare reader batteries. */
+  static final int MAX_RENEWALS_PER_CART = 3;
 
   @Inject
   ReaderEarlyPowerupOpportunist(
@@ -46,6 +54,10 @@
    * True at start, so the first item change can send a hint without a prior full change.
    */
   private boolean everythingChanged = true;
+  /**
+   * Number of hints renewed since the last full cart change.
+   */
+  private int renewalsSinceFullChange = 0;
 
   @Override public Disposable registerOnBus(BadBus bus) {
     return bus.events(OrderEntryEvents.CartChanged.class)
@@ -56,25 +68,45 @@
     // A full change only re-arms the hint; it never sends one itself.
     if (event.everythingChanged()) {
       everythingChanged = true;
+      renewalsSinceFullChange = 0;
       return;
     }
 
+    if (!event.itemsChanged) {
+      return;
+    }
+
+    long now = clock.getUptimeMillis();
     // Only one hint per full cart change, and not more often than the resend interval.
-    if (event.itemsChanged && everythingChanged && canSendHintNow()) {
+    if (everythingChanged && canSendHintNow(now)) {
       everythingChanged = false;
-      Timber.tag("ReaderEarlyPowerupOpportunist")
-          .d("Sending powerup hint to any applicable readers (timeout = %ds)",
-              READER_POWERUP_TIMEOUT_SEC);
-      cardreaderPayments.sendReaderPowerupHint(READER_POWERUP_TIMEOUT_SEC);
+      sendHint(now, "Sending");
+      return;
+    }
+
+    // Items keep changing after the last hint lapsed: renew it, a bounded number of times.
+    if (!everythingChanged && hintHasExpired(now)
+        && renewalsSinceFullChange < MAX_RENEWALS_PER_CART) {
+      renewalsSinceFullChange++;
+      sendHint(now, "Renewing");
     }
   }
 
-  private boolean canSendHintNow() {
+  private boolean canSendHintNow(long now) {
     // Example: a hint sent at uptime 10000 allows the next one at 15000 or later.
-    if (clock.getUptimeMillis() - lastHintSentTime >= CAN_RESEND_HINT_AFTER_MILLIS) {
-      lastHintSentTime = clock.getUptimeMillis();
-      return true;
-    }
-    return false;
+    return now - lastHintSentTime >= CAN_RESEND_HINT_AFTER_MILLIS;
+  }
+
+  private boolean hintHasExpired(long now) {
+    // Example: a hint sent at uptime 10000 lapses at 25000; a renewal is allowed from then on.
+    return now - lastHintSentTime >= HINT_EXPIRES_AFTER_MILLIS;
+  }
+
+  private void sendHint(long now, String verb) {
+    lastHintSentTime = now;
+    Timber.tag("ReaderEarlyPowerupOpportunist")
+        .d("%s powerup hint to any applicable readers (timeout = %ds)", verb,
+            READER_POWERUP_TIMEOUT_SEC);
+    cardreaderPayments.sendReaderPowerupHint(READER_POWERUP_TIMEOUT_SEC);
   }
 }
